Server times are read wrongly in some cases when the expected format ends in a seven-digit fraction. A time that falls on a whole second and carries no fraction, such as "2024-03-05T10:15:30Z", is treated as unreadable, so the caller gets nothing for a perfectly good time. A date written with dots in front of the time is worse: its month and year are damaged and a wrong date comes back silently. Both should give the correct moment, with a missing fraction counting as zero. Times that already read correctly must keep their results, and malformed text must still be rejected.

The trouble sits in `parse`, in the branch for formats that contain `SEVEN_DIGIT_FRACTION`. `SimpleDateFormat` reads "S" as milliseconds, so the branch shortens the pattern to ".SSS" and rewrites the text so that its fraction has exactly three digits. The rewriting is one `replace` with the regular expression `\.(\d{1,3})\d*` over the whole text. That rests on two assumptions: that the text has a fraction, and that the fraction is the only place where a dot is followed by digits.

The first assumption fails for "2024-03-05T10:15:30Z" read with "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'". The regular expression matches nothing, so the text stays as it is, while the pattern becomes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The parser wants a dot after the seconds, finds "Z" and fails, so the time counts as one that does not parse. Serializers commonly leave out a fraction that is zero, so this is a plausible input. The journal code reads the `created` value of its items with exactly this format, both to compare items and to show a date, so such an item would probably get a zero sort time and no date.

The second assumption fails for a pattern such as "dd.MM.yyyy HH:mm:ss.SSSSSSS". The text "05.03.2024 10:15:30.1234567" becomes "05.030.202 10:15:30.123", because ".03" is padded to ".030" and ".2024" is cut to ".202". `SimpleDateFormat` is lenient by default, so it accepts month 30 of year 202 and rolls it over to June 204. No failure is signalled. I know of callers that use "dd.MM.yyyy" on its own, which never enters this branch, and of none that combine it with the fraction, so this half is about the function keeping its promise for any format it is given.

Both faults have the same cause: the code guesses where the fraction is instead of knowing it. The pattern does tell us, because the fraction starts where the text for the part before `SEVEN_DIGIT_FRACTION` ends. `SimpleDateFormat` can report that index through a `ParsePosition`. So I split the pattern into `head` and `tail`, let a small helper find the end of `head` in the text, and look for a fraction only at that index. For "2024-03-05T10:15:30Z" the index is 19 and what follows is "Z", so the text becomes "2024-03-05T10:15:30.000Z" and parses. For the dotted example the index is also 19, the date in front is left alone, and the text becomes "05.03.2024 10:15:30.123".

A narrower fix would tie the regular expression to a preceding colon and two digits. That works for these two examples but bakes one layout of the time into a function that takes any format. Another way is to retry with the fraction dropped from the pattern after a failure, but that leaves the damaged dotted dates as they are. Dropping it would also join `head` and `tail` directly, and two quotes that meet there would mean a literal quote. Inserting ".000" into the text avoids that and keeps a single pattern, "$head.SSS$tail", for every case.

Ordinary input keeps its result. "2024-03-05T10:15:30.1234567Z" becomes "2024-03-05T10:15:30.123Z" before and after, and a short fraction such as ".5" is still padded to ".500". Digits past the third are still cut, not rounded.

Malformed text must stay rejected. If the text does not even start as `head` describes, the helper gives null and `parse` returns null at once. A dot without digits, as in "2024-03-05T10:15:30.Z", is not taken as a fraction, so the text becomes "2024-03-05T10:15:30.000.Z" and fails on the 'Z' literal. The helper needs no time zone, because only the index matters; the real parse still applies the zone. The cost is one extra `SimpleDateFormat` pass for formats with the fraction.

Tests should pin down the whole-second time, the dotted date with a fraction, fractions of one, three and seven digits, and the rejected dot without digits. The comments on the constant and on `changeDateAndTimeFormat` should also say that a missing fraction reads as zero, since a caller can now rely on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,9 +17,15 @@
 
     /**
      * The server writes seven fraction digits; SimpleDateFormat reads "S" as milliseconds, so
-     * the fraction is cut to three digits for parsing and padded back for formatting.
+     * the fraction is cut to three digits for parsing and padded back for formatting. A time on
+     * a whole second may come without any fraction; it is read as zero.
      */
     private const val SEVEN_DIGIT_FRACTION = ".SSSSSSS"
+
+    /**
+     * A fraction at the very start of a text; the group holds its digits down to milliseconds.
+     */
+    private val LEADING_FRACTION = Regex("^\\.(\\d{1,3})\\d*")
 
     fun getCurrentDateAndTime(format: String, timeZone: TimeZone?, locale: Locale): String =
         format(Date(), format, timeZone, locale)
@@ -46,6 +53,7 @@
     /**
      * Reads [date] written as [fromFormat] in [fromTimeZone] and writes it as [toFormat] in
      * [toTimeZone] (the device's zone when null). Null when the date is null or does not parse.
+     * Where [fromFormat] has a seven-digit fraction, [date] may have fewer digits or no fraction.
      */
     fun changeDateAndTimeFormat(
         date: String?,
@@ -74,12 +82,28 @@
         return if (TimeZone.getAvailableIDs().contains(timeZoneId)) timeZoneId else null
     }
 
+    /**
+     * The index in [date] right after the leading part written as [pattern]; null when [date]
+     * does not start that way.
+     */
+    private fun findEndOf(pattern: String, date: String): Int? {
+        val position = ParsePosition(0)
+        return SimpleDateFormat(pattern, Locale.US).parse(date, position)?.let { position.index }
+    }
+
     private fun parse(date: String, format: String, timeZone: TimeZone?): Date? {
         var text = date
         var pattern = format
         if (pattern.contains(SEVEN_DIGIT_FRACTION)) {
-            pattern = pattern.replace(SEVEN_DIGIT_FRACTION, ".SSS")
-            text = text.replace(Regex("\\.(\\d{1,3})\\d*")) { m -> "." + m.groupValues[1].padEnd(3, '0') }
+            val (head, tail) = format.split(SEVEN_DIGIT_FRACTION, limit = 2)
+            // Dots elsewhere ("dd.MM.yyyy") are no fraction: look only where the head ends.
+            val fractionStart = findEndOf(head, date) ?: return null
+            val rest = date.substring(fractionStart)
+            val fraction = LEADING_FRACTION.find(rest)
+            val millis = fraction?.groupValues?.get(1).orEmpty().padEnd(3, '0')
+            val afterFraction = rest.substring(fraction?.value?.length ?: 0)
+            pattern = "$head.SSS$tail"
+            text = date.substring(0, fractionStart) + "." + millis + afterFraction
         }
         return try {
             SimpleDateFormat(pattern, Locale.US).apply { timeZone?.let { setTimeZone(it) } }.parse(text)
